The investment allocation screen shows the user's own win rate and turnover rate next to the average ones, but only as plain numbers. The user has to compare the figures by eye to tell whether they are above or below average. The user's own values should be coloured by how they compare with the average, so the comparison can be read at a glance.

Today `startRepeatTask` reads `winRates[0]` as the average and `winRates[1]` as the user's own rate. It writes them to `winRateAverageText` (prefixed "平均 ") and `winRateYouText`. It does the same for `turnover.averageRate` and `turnover.turnoverRate` into `turnoverAverageText` and `turnoverYouText`. Both text views for the user's figures keep whatever colour the layout gives them. Nothing on screen relates the two numbers of a pair, even though the layout places them side by side for exactly that comparison.

I want one small private helper that takes the user's text view, the user's value and the average, and sets the text colour. Red means the user is above the average, green means below, and the layout colour stays when the two are equal. Red-up and green-down follows the market colouring this app's users already read prices with. I call it right after both pairs are set, so both comparisons behave the same way. The helper takes doubles. That way the float win rates widen without casts, and the turnover fields, which are probably float or double given that they go to `NumberUtils.formatPercentage`, fit as well. That still has to be checked against `AccountDetail.Turnover`.

One alternative is to append an arrow or a word like "高于平均" to the formatted text. That changes the strings produced by `NumberUtils` and makes the labels longer in a tight row, so colour is less intrusive. Another is to colour the average text instead. The user's own figure is what they care about, though, so that is the one to mark. I define the two colours once as constants built with `android.graphics.Color.rgb`. A darker green reads better on a light background than `Color.GREEN`. The change needs the `Color` import.

Edge cases: the colouring runs only inside the existing branch where both `mostLossName` and `mostGainName` are non-null. When either is null, the rates are not filled in either, so they stay uncoloured along with them. The existing comment about layout defaults stays accurate. Equal values compare exactly and leave the colour alone. That matters when the backend sends the same number for the user and the average. The screen is built once in `onCreate`, so there is no earlier colour to reset.

As examples, take `winRates` of {0.45f, 0.60f}. Today `winRateYouText` shows the formatted 0.60 in the layout colour. With the change it shows the same text in red, because 0.60 > 0.45. If `turnover.averageRate` is 2.0 and `turnover.turnoverRate` is 1.5, the turnover figure turns green. With 2.0 against 2.0 it stays in the layout colour. A test should pin down the three cases of above, below and equal for each of the two text views. It should also check that the displayed text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zallabex.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -128,11 +129,29 @@
             turnoverYouText = (TextView) findViewById(R.id.turnover_rate_you);
             turnoverAverageText.setText("平均 " + NumberUtils.formatPercentage(turnover.averageRate));
             turnoverYouText.setText(NumberUtils.formatPercentage(turnover.turnoverRate));
+            // Colour the user's own figures by how they compare with the average.
+            markAgainstAverage(winRateYouText, you, win);
+            markAgainstAverage(turnoverYouText, turnover.turnoverRate, turnover.averageRate);
             // An empty sector list leaves the grid with no adapter.
             if (sectorRates.size() != 0) {
                 InvestmentAllocationAdapter investmentAllocationAdapter = new InvestmentAllocationAdapter(this, sectorRates);
                 gridView.setAdapter(investmentAllocationAdapter);
             }
+        }
+    }
+
+    private static final int ABOVE_AVERAGE_COLOR = Color.rgb(0xE8, 0x3B, 0x3B);
+    private static final int BELOW_AVERAGE_COLOR = Color.rgb(0x1A, 0x9E, 0x3F);
+
+    /**
+     * Colours the user's own value against the average: red when above it, green when below it.
+     * An equal value keeps the layout's text colour.
+     */
+    private void markAgainstAverage(TextView youText, double you, double average) {
+        if (you > average) {
+            youText.setTextColor(ABOVE_AVERAGE_COLOR);
+        } else if (you < average) {
+            youText.setTextColor(BELOW_AVERAGE_COLOR);
         }
     }
 
